Cart adds, favourites and viewed collections are recorded with no hint of where in the app they happened. The app already defines modules such as search and back in stock, yet none of these three events can carry one, so a cart add from search looks the same as any other.

Let a caller optionally say which module such an event belongs to, and report that module's value in the event under "module". Calls that name no module must keep sending exactly what they send today, and JSON handed in by a caller must not be altered. Orders are out of scope.

The three recording functions concerned each take one argument and log it. `recordAddToCart` and `recordMostFavoriteProduct` build a payload with `productJson` and send it, and `trackCollection` sends the `JSONObject` it is given. None of them has a way to say which part of the app the event came from. The `Module` enum, with entries such as `SEARCH("search")`, is exactly the vocabulary for that, but these events never use it. The product details screen already reads `Module.BACK_IN_STOCK.getValue()`, so the values are in use elsewhere while the events here ignore them.

An optional last parameter of type `Module?`, defaulting to null, suits this best. A plain string would accept any spelling and split the metrics into near duplicates, whereas the enum fixes the set. Separate event names per module would be worse, because anyone counting cart adds would then have to sum several keys. With a field on the existing event, `AnalyticsKeys.ADD_TO_CART.key` and the other keys stay as they are and the module becomes something to group by.

Callers come from both languages. `AnalyticsTracker` is Java and calls `recordAddToCart(product)` and `recordMostFavoriteProduct(product)`, and Java does not see Kotlin default arguments. Each of the three functions therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method and adds a two-argument one. The Kotlin call `trackCollection(collJson)` compiles through the default.

The point that needs care is the collection. The product payloads are created fresh on every call, so writing another field into them would harm nobody. The `JSONObject` passed to `trackCollection` belongs to the caller, which may keep it or reuse it after the call. Putting "module" straight into it would leak the attribution into whatever the caller does next. So the shared helper `attributedTo` copies the top-level keys into a new object and adds the field there. The copy is shallow, which is enough because only a top-level field is added. I prefer one helper for all three events over a special case for collections; the extra copy of a small product payload is negligible.

Without a module the helper returns the same object it was called on, so nothing is copied and no empty or null field appears. That matters because whoever reads these metrics probably treats a missing field and an empty one differently. The null checks on `product` and `collection` stay first, so a null event is still dropped even when a module is supplied.

Take a collection `{"title":"Sale","collection_id":"42"}`. Today `trackCollection` logs that very object. With the new lines and no module it still logs that same object. With `Module.SEARCH` it logs `{"title":"Sale","collection_id":"42","module":"search"}`, and the caller's object still has two keys. For a product, `recordAddToCart(product)` logs the `productJson` result as now, and `recordAddToCart(product, Module.SEARCH)` logs the same fields plus "module" with the value "search". If a collection already had a "module" key, the module passed explicitly would win in the logged copy, since it is put last.

I leave the order event alone. An order can hold products that reached the cart from different places, so a single module on the whole order would often be wrong. Doing it properly would mean remembering the module per item, which is a larger question than this one. The object's header comment should say which events can be attributed and under which field, so that the absence of orders reads as deliberate.

Tests should pin down four things: no "module" key when none is given, the enum's value rather than its constant name when one is, the caller's collection unchanged after an attributed call, and nothing logged for a null product with a module. Attribution will show up in the metrics only once callers pass a module; the Java wrapper probably needs its own parameter for that, which can follow separately.

@@ -12,6 +12,9 @@
 /**
  * Business events of the shopping flow (cart adds, favourites, orders, viewed collections) recorded as
  * engineering business metrics.
+ *
+ * Cart adds, favourites and viewed collections can be attributed to the [Module] they came from, which is then
+ * reported in the event's "module" field. Orders are not, as one order can mix products from several modules.
  */
 object AnalyticsEvents {
 
@@ -27,6 +30,20 @@
         SEARCH("search"),
     }
 
+    /** Payload field naming the [Module] an event is attributed to. */
+    private const val MODULE_FIELD = "module"
+
+    /**
+     * This payload attributed to [module]. The field goes into a copy, as the payload may belong to the caller;
+     * without a module the payload itself is returned.
+     */
+    private fun JSONObject.attributedTo(module: Module?): JSONObject {
+        if (module == null) return this
+        val attributed = JSONObject()
+        keys().forEach { attributed.put(it, get(it)) }
+        return attributed.put(MODULE_FIELD, module.value)
+    }
+
     private fun productJson(product: Product2): JSONObject = JSONObject()
         .put("productId", product.productID ?: "")
         .put("name", product.name ?: "")
@@ -34,16 +51,22 @@
         .put("price", (product.sellingPrice ?: 0f).toDouble())
         .put("quantity", product.quantity ?: 0)
 
+    /** Records [product] being added to the cart, from [module] if that is known. */
     @JvmStatic
-    fun recordAddToCart(product: Product2?) {
+    @JvmOverloads
+    fun recordAddToCart(product: Product2?, module: Module? = null) {
         if (product == null) return
-        Analytics.logMetrics(AnalyticsKeys.ADD_TO_CART.key, productJson(product), LogLevel.INFO, MetricType.BUSINESS_METRICS)
+        val json = productJson(product).attributedTo(module)
+        Analytics.logMetrics(AnalyticsKeys.ADD_TO_CART.key, json, LogLevel.INFO, MetricType.BUSINESS_METRICS)
     }
 
+    /** Records [product] being made a favourite, from [module] if that is known. */
     @JvmStatic
-    fun recordMostFavoriteProduct(product: Product2?) {
+    @JvmOverloads
+    fun recordMostFavoriteProduct(product: Product2?, module: Module? = null) {
         if (product == null) return
-        Analytics.logMetrics("favoriteProduct", productJson(product), LogLevel.INFO, MetricType.BUSINESS_METRICS)
+        val json = productJson(product).attributedTo(module)
+        Analytics.logMetrics("favoriteProduct", json, LogLevel.INFO, MetricType.BUSINESS_METRICS)
     }
 
     /** Records the products of [order] at the given stage ("checkoutClick", "orders", ...). */
@@ -60,10 +83,15 @@
         Analytics.logMetrics(AnalyticsKeys.CHECKOUT_PRODUCT.key, json, LogLevel.INFO, MetricType.BUSINESS_METRICS)
     }
 
-    /** Records a viewed collection ({"title"/"handle", "collection_id"}). */
+    /**
+     * Records a viewed collection ({"title"/"handle", "collection_id"}), opened from [module] if that is known.
+     * The passed [collection] is never modified.
+     */
     @JvmStatic
-    fun trackCollection(collection: JSONObject?) {
+    @JvmOverloads
+    fun trackCollection(collection: JSONObject?, module: Module? = null) {
         if (collection == null) return
-        Analytics.logMetrics(AnalyticsKeys.COLLECTION_VIEWED.key, collection, LogLevel.INFO, MetricType.BUSINESS_METRICS)
+        val json = collection.attributedTo(module)
+        Analytics.logMetrics(AnalyticsKeys.COLLECTION_VIEWED.key, json, LogLevel.INFO, MetricType.BUSINESS_METRICS)
     }
 }
